In WidgetState, every on/off flag and text value that is kept in PreferenceStore spells out its own getter and setter, and each of them repeats its storage key in both. The blocks differ only in key, type and fallback, so the few facts that matter are buried, and a key mistyped in one half would silently separate what is written from what is read. Please state each key and each fallback once per property. Property names, types, stored keys, fallback values and the read and write on every access must all stay as they are.

Nine properties here are thin wrappers over PreferenceStore: the three widget presence flags, hasHome, homeName, hasScene, hasAirDevice, boxCode and airDeviceOnline. Seven are Boolean and two are String. Each one spells out a getter that returns the stored value and a setter that stores the new one. Nothing else happens in any of them, apart from the fallback that the two String getters apply when the store returns null.

The cost is in the keys. Every key literal occurs twice, once in the get and once in the put, and nothing ties the two together. If somebody adds a tenth property by copying a block and changes the key in only one half, the code compiles and runs. The setter then writes under one name while the getter reads another, so the value appears never to stick. For a flag such as hasSceneWidget, that would look like a widget that was never placed.

The keys are also irregular enough that a slip is hard to spot by eye. hasHome is stored as key_haveHome, hasSceneWidget as key_haveSceneWidget, and airDeviceOnline as key_ifAirDeviceOnLine, with a capital L in the middle. The setter parameters follow no pattern either: some repeat the property name and shadow it, others use the older have or if spelling. A reader has to go through seven lines per property to confirm that there is nothing unusual in them.

Kotlin has a direct answer to this, the delegated property. I add two small private classes inside the object, BooleanPreference and StringPreference. Each holds its key and supplies the getValue and setValue operators that the compiler calls for a property declared with by. A flag then becomes a single declaration with its name, its type and its key, and the key can no longer differ between reading and writing because it exists only once.

The irregular keys rule out the shorter form in which the delegate builds the key from property.name. For airDeviceOnline that would give key_airDeviceOnline, whereas existing installations hold the value under key_ifAirDeviceOnLine. For hasHome it would give key_hasHome instead of key_haveHome. After an update, the values saved earlier would no longer be found. So I pass each key explicitly, character for character as it stands, and leave the KProperty argument unused.

I also want no caching. Delegates.observable, or a delegate that remembers the last value, would look just as compact, but today each get goes to PreferenceStore and each set goes straight back to it. If any other code writes the same keys through the store, which I have not ruled out, a remembered value would go stale. The new classes therefore hold only the key, plus the fallback for strings, and never the value itself.

One generic class for both types is tempting, but the store has separate getBoolean and getString functions, so such a class would need either a type switch with casts or a pair of lambdas at every declaration. Two explicit classes of a few lines each are easier to read and remain fully checked by the compiler. The scene index that sits after hasScene keeps its written-out form: it is neither a flag nor a text, and a third class serving a single property would add more than it takes away.

Take airDeviceOnline set to true and then read. At present the setter calls PreferenceStore.putBoolean with key_ifAirDeviceOnLine and true, and the getter calls getBoolean with the same key. With the delegate, the assignment goes to BooleanPreference.setValue, which makes that same putBoolean call with the key it was constructed with, and the read goes to getValue, which makes the same getBoolean call. The store sees the same two calls in the same order.

Take homeName when the store returns null for key_homeName. The present getter yields 默认家庭名称 through its local defaultHomeName. StringPreference is built with that same text as its default and applies the same elvis operator, so the result is again 默认家庭名称. If the store holds Home, both forms return Home. The fallback reacts only to null, as now, and reading it never writes it back to the store. The comment above homeName about the built-in default therefore stays true and stays where it is.

For the rest of the program the properties look the same. They remain public vars of the same name and type, so SceneWidget still reads WidgetState.hasScene as a Boolean, and the generated getter and setter keep their signatures. The delegate classes can be private because a delegate's type is not part of the property's public type. The names of the old setter parameters disappear, but a property setter cannot be called with a named argument, so no caller can depend on them.

Initialization deserves a moment of care, since a property with a written-out accessor has no backing state while a delegated one has a delegate object created along with WidgetState. Those constructors only store strings and never touch PreferenceStore. If the store needs some setup before its first use, which is probable on Android, the moment of first contact is still the first actual get or set, not the loading of the object.

There is a small runtime price: nine tiny objects that live as long as WidgetState, the property metadata that Kotlin generates for delegated properties, and one extra call per access. Next to a preference lookup, I expect that to be negligible. The only new import is kotlin.reflect.KProperty, which belongs to the standard library and does not require the separate full reflection library for this use.

pendingOneKeyClose sits between the presence flags and hasHome and looks like one more of them, but it is a plain in-memory var and must not become persistent. With the written-out blocks around it, that difference is easy to miss. Once its neighbours all say by BooleanPreference, a bare initializer stands out as the exception. The same goes for temperature, just above the presence flags, which I set apart from them with a blank line.

A test should pin the stored names, because they are what a later tidy-up could break without a compile error. For each of the nine properties, I would set a value and check that PreferenceStore holds it under the exact literal key, then put a different value in the store directly and check that the property returns it, which also proves that nothing is cached. Two more cases cover homeName and boxCode with nothing stored. PreferenceStore probably needs an Android context, so these would most likely run on a device or under a simulated one.

@@ -27,6 +27,7 @@
 import com.jalveno.iez2.widget.scene.SceneModel as SceneInfo
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.reflect.KProperty
 
 object WidgetState {
 
@@ -41,6 +42,33 @@
     private const val ACTION_REFRESH_SCENE = "com.jalveno.iez2_action_refresh_scene"
     private const val ACTION_REFRESH_ENVIRONMENT = "com.jalveno.iez2_action_refresh_environment"
     private const val ACTION_REFRESH_DEVICE_CONTROL = "com.jalveno.iez2_action_refresh_device_control"
+
+    /**
+     * Backs a flag with PreferenceStore. The store is read on every get and written on every set;
+     * no value is kept here. The key is passed in because stored keys do not follow property names.
+     */
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return PreferenceStore.getBoolean(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            PreferenceStore.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * The same for a text value; yields the default whenever the store returns null for the key.
+     */
+    private class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return PreferenceStore.getString(key) ?: default
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            PreferenceStore.putString(key, value)
+        }
+    }
 
     /**
      * These are set only through the setters below and read by refreshByAction; reading one that
@@ -170,59 +198,21 @@
     var deviceOnlineNum = 0
     var deviceOpenNum = 0
     var temperature = "--"
-    var hasSceneWidget: Boolean
-        get() {
-            return PreferenceStore.getBoolean("key_haveSceneWidget")
-        }
-        set(hasSceneWidget) {
-            PreferenceStore.putBoolean("key_haveSceneWidget", hasSceneWidget)
-        }
-
-    var hasEnvironmentWidget: Boolean
-        get() {
-            return PreferenceStore.getBoolean("key_haveEnvironmentWidget")
-        }
-        set(hasEnvironmentWidget) {
-            PreferenceStore.putBoolean("key_haveEnvironmentWidget", hasEnvironmentWidget)
-        }
-
-    var hasDeviceControlWidget: Boolean
-        get() {
-            return PreferenceStore.getBoolean("key_haveDeviceControlWidget")
-        }
-        set(hasDeviceControlWidget) {
-            PreferenceStore.putBoolean("key_haveDeviceControlWidget", hasDeviceControlWidget)
-        }
+
+    var hasSceneWidget: Boolean by BooleanPreference("key_haveSceneWidget")
+    var hasEnvironmentWidget: Boolean by BooleanPreference("key_haveEnvironmentWidget")
+    var hasDeviceControlWidget: Boolean by BooleanPreference("key_haveDeviceControlWidget")
 
     var pendingOneKeyClose = false
 
-    var hasHome: Boolean
-        get() {
-            return PreferenceStore.getBoolean("key_haveHome")
-        }
-        set(haveHome) {
-            PreferenceStore.putBoolean("key_haveHome", haveHome)
-        }
+    var hasHome: Boolean by BooleanPreference("key_haveHome")
 
     /**
      * Falls back to the built-in default name whenever the store returns null for the key.
      */
-    var homeName: String
-        get() {
-            val defaultHomeName = "默认家庭名称"
-            return PreferenceStore.getString("key_homeName") ?: defaultHomeName
-        }
-        set(name) {
-            PreferenceStore.putString("key_homeName", name)
-        }
-
-    var hasScene: Boolean
-        get() {
-            return PreferenceStore.getBoolean("key_haveScene")
-        }
-        set(haveScene) {
-            PreferenceStore.putBoolean("key_haveScene", haveScene)
-        }
+    var homeName: String by StringPreference("key_homeName", "默认家庭名称")
+
+    var hasScene: Boolean by BooleanPreference("key_haveScene")
 
     /**
      * Zero-based index into sceneList; SceneWidget writes 0 to 3 for its four cards.
@@ -236,30 +226,9 @@
         }
 
 
-    var hasAirDevice: Boolean
-        get() {
-            return PreferenceStore.getBoolean("key_haveAirDevice")
-        }
-        set(haveAirDevice) {
-            PreferenceStore.putBoolean("key_haveAirDevice", haveAirDevice)
-        }
-
-    var boxCode: String
-        get() {
-            return PreferenceStore.getString("key_boxCode") ?: ""
-        }
-        set(boxCode) {
-            PreferenceStore.putString("key_boxCode", boxCode)
-        }
-
-
-    var airDeviceOnline: Boolean
-        get() {
-            return PreferenceStore.getBoolean("key_ifAirDeviceOnLine")
-        }
-        set(ifAirDeviceOnLine) {
-            PreferenceStore.putBoolean("key_ifAirDeviceOnLine", ifAirDeviceOnLine)
-        }
+    var hasAirDevice: Boolean by BooleanPreference("key_haveAirDevice")
+    var boxCode: String by StringPreference("key_boxCode", "")
+    var airDeviceOnline: Boolean by BooleanPreference("key_ifAirDeviceOnLine")
 
     /**
      * Parsed from JSON with a fresh Gson on every read, so each sceneList access in SceneWidget
